When the date-range picker helper cannot tap a day, the failure says little. With no picker open, it dies on a bare NullPointerException. In every other case, it gives the same "no day … to tap" text whatever the cause. The failure should say which obstacle was met and which months were visible, so a broken job test can be understood from its message. Successful taps must stay as they are.

The lookup of the month list can come back null, and the next statement calls getAdapter() on it straight away. If a test asks for a day before the range picker is open, it gets a NullPointerException with no date and no screen dump. That looks like a fault in the helper, when the screen under test is simply not where the test expects it to be.

The other failures all reach one AssertionError at the bottom. By then the code has passed several distinct points: the day's month may be absent from the adapter data, it may be in the data but not found among the visible months, its grid may lack the number, or the cell may have no click listener. The present message keeps only the day and the dump. For 2024-06-20, a picker whose data stops at May and a picker that shows the 20th as unclickable both give "no day 2024-06-20 to tap" followed by the screen. The job tests mostly tap days counted from today, so the month they land in shifts with the calendar, and the cause is worth having in the message.

I want to carry a short reason along with the search. It starts out saying that the list has no such month, along with the number of months it holds. It changes when a month in the data matches, and again when a month's grid has been searched without a tap. With three months ending in May, the 2024-06-20 failure says "the picker's list of 3 months has no such month"; with an unclickable cell it says "the month's cell for the day has no click listener". The opening words "no day 2024-06-20 to tap" stay. I also add the expected header and the headers of the visible months, because a mismatch in header text, from a different locale for instance, only becomes clear when the two are side by side.

Throwing as soon as the data has no match would be shorter, but it would make that comparison decisive in a new way: today a missing match only means no scroll, and the search still runs. Recording the reason leaves that flow alone, so any day that can be tapped now is tapped by the same click and the same short wait. The missing picker is different, since nothing can follow from it, so it gets its own AssertionError at once, with the day and the screen dump. The only visible difference there is the type and text of the failure.

If more than one visible month carried the expected header, the reason would describe the last one searched, which is acceptable because the headers are listed as well. A test of the helper should pin down the missing picker, a day beyond the listed months and a day whose cell has no listener, checking that each message names its own cause, and that an ordinary day is still tapped.

@@ -36,7 +36,14 @@
     /** Scrolls the picker's month list to the day's month and taps the day in that month's grid. */
     static void tap(StartSession session, LocalDate day) throws Exception {
         RecyclerView months = monthList(session.current().getWindow().getDecorView());
+        // With no picker open there is no list to search, so the failure says that by itself.
+        if (months == null) {
+            throw new AssertionError("no month list on the screen to tap " + day + " in\n" + session.screen());
+        }
         List<Month> data = ((MonthAdapter) months.getAdapter()).getData();
+        // Why the day cannot be tapped, replaced as the search gets further. Only the
+        // AssertionError at the end reads it.
+        String why = "the picker's list of " + data.size() + " months has no such month";
         // Calendar months are zero-based and LocalDate's start at 1, hence the minus one: June
         // matches MONTH 5. With no matching month there is no scroll, and the search below ends in
         // the AssertionError.
@@ -44,6 +51,7 @@
             Calendar first = data.get(i).getFirstDay();
             if (first.get(Calendar.YEAR) == day.getYear() && first.get(Calendar.MONTH) == day.getMonthValue() - 1) {
                 months.scrollToPosition(i);
+                why = "the month is in the picker's list but no visible month has that header";
             }
         }
         // A short wait lets the scroll lay out the month's views before they are read.
@@ -71,10 +79,19 @@
                 session.perform("wait 1");
                 return;
             }
+            why = cell == null
+                    ? "the month shows no cell numbered " + day.getDayOfMonth()
+                    : "the month's cell for the day has no click listener";
         }
-        // Reached when no visible month had a clickable cell for the day; the screen dump goes
-        // into the message.
-        throw new AssertionError("no day " + day + " to tap\n" + session.screen());
+        // Reached when no visible month had a clickable cell for the day. The message gives the
+        // expected header, the reason, the headers that are visible and the screen dump.
+        StringBuilder visible = new StringBuilder();
+        for (int i = 0; i < months.getChildCount(); i++) {
+            ViewGroup month = (ViewGroup) months.getChildAt(i);
+            visible.append(" [").append(((TextView) month.getChildAt(0)).getText()).append(']');
+        }
+        throw new AssertionError("no day " + day + " to tap under \"" + title + "\": " + why
+                + "\nvisible months:" + visible + "\n" + session.screen());
     }
 
     static RecyclerView monthList(View view) {
